The saved-state tests prove that gold, best score and purchases come back after a relaunch, but the local score list is only read back inside the same launch. Nothing checks that the score file written in one launch is still there for the next. Nothing checks that a score too low for a full list is turned away either: in the current case every late score beats the last entry, so the list always has room. I want both covered, so a broken save across launches or a full list that still takes a weak score shows up as a failure.

The class has two tests. The first covers everything kept in the "data" preferences: coin and high score planted as Base64 text, an avatar and an item bought and equipped through the shop, memory wiped, then freshProcess() and launch() again. The second covers the local score list. It submits 22 scores through submitScoreSdCard, checks the ranked rank:score string, checks that farmdata.txt has 41 lines starting with "20", clears ListLocal, calls loadScoreSdCard and expects the same ranking. Last, it writes a cut file and expects only bob's 700.

There are two gaps. First, the score file is never read across a relaunch. The read-back in the second test runs on the same activity that wrote the file, so it proves the format round-trips but not that the file lasts into the next process. The first test shows that preferences survive freshProcess(), but the files directory is a separate store, and the class comment ("What the game saves, read back by the next launch") promises more than the score tests check.

Second, a full list is never handed a score it should refuse. Walking the current submissions: 50, 2100, 10 and 700 arrive while the list has room. Then 100 up to 1800 follow. The list reaches 20 entries at the 20th submission, which is 1600. The 21st, 1700, beats the last entry, 10, and pushes it out. The 22nd, 1800, pushes out 50. Both scores that leave were accepted when there was room and were displaced later. No score arrives while the list is full and sits below the last entry. If the game took such a score, or rewrote the file with a 21st entry, nothing would fail.

One new test can cover both. It launches, submits 50, 100, up to 1000, which is exactly 20 scores, and checks the ranking against a list built in a loop: rank i holds (21 − i) × 50. So "1:1000" comes first and "20:50" last. A loop is clearer than another long literal, and it shows the rule behind the expected order. Then it reads the file lines, submits 20, and asserts that both the ranking and the file lines are unchanged. 20 is below the last entry, 50, so the list has no room for it. With the present lines nothing exercises this. With the new lines a list of 21, or a ranking with "20:20" in it, fails the test.

I compare the file against its own earlier contents, not a fixed text. The name lines probably carry something generated per entry, as the "bob_45" shape in the cut-file case suggests, so I can't write them down ahead of time. But a rejected score should leave them exactly as they were. If the game rewrites the file anyway, the contents are still equal, so the assertion doesn't depend on whether it writes at all. It only demands that nothing in it changes.

For the relaunch, the test clears ListLocal first, so a list that comes back cannot simply be the old memory. This matches how the first test zeroes Data.Gold and the model flags before freshProcess(). It then calls launch(). I expect the game probably loads the score file on its own at start, but that still has to be checked. So the test calls device.activity.loadScoreSdCard() explicitly on the new activity and then compares against the ranking from the first launch. Calling it is safe either way: the cut-file case calls loadScoreSdCard without clearing and still expects exactly one entry, so the load replaces the list rather than appending to it. What the check proves is that the new process finds and reads a file the old process wrote. That is the part no test covers today.

I don't want to fold this into localScoresKeepTheBestTwenty. That test already mixes ranking, renumbering of ties, file layout, read-back and truncation. Adding a relaunch in the middle would make a failure hard to place. It would also break the cut-file step, which writes to whatever activity device holds. A separate test keeps each method about one claim, as the names already suggest.

Building the rank:score strings takes the same two lines in two places today, and the new test needs them three times more. So they become a small static helper that returns the current ListLocal as a list of strings. The path to farmdata.txt is also spelled out twice, and the new test needs it too. It moves into an instance helper, because it reads device.activity and must follow whichever activity is current after a relaunch. That needs an import of java.nio.file.Path. The existing assertions keep their exact meaning: the ranked literal, the 41-line count, the "20" count line, the comparison of read-back to ranked, and the cut-file expectations all stay as they are. Only how the list and path are obtained changes.

Edge cases. With exactly 20 entries, the submission that fills the list is the 20th, 1000, so the rejected 20 really meets a full list. With 19 scores it would simply enter and the test would prove nothing. The scores are distinct multiples of 50, so ties, already covered by the two 700s in the other test, do not muddy the ranking here. The rejected value is below every entry, so whether the game compares with < or <= against the last score does not matter. I don't test a score equal to the last entry, since the current lines don't settle what the game should do with it.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would go on describing two tests while the class holds three. The method gets its own javadoc in the style of the second test's, saying in a sentence what it claims.

What the test pins down, then: a full list turns away a lower score, in memory and on disk. A list of exactly 20 is numbered 1 to 20 from the highest score down. And the file written in one launch produces the same list when a fresh process reads it. Together with the first test, both stores the game writes, preferences and the score file, are now checked across a relaunch.

@@ -2,7 +2,8 @@
  * Checks what survives a relaunch in one test process. The first test plants coin and best score,
  * buys and equips an avatar and an item, wipes memory and launches again. The second fills the
  * local score list, checks its ranking and farmdata.txt, reads the file back, and reads a file
- * that ends early.
+ * that ends early. The third fills the list to exactly 20, checks that a lower score leaves list
+ * and file alone, and reads the file in a second launch.
  */
 package com.game.happyfarm.android.eng;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -81,27 +83,64 @@
 			device.activity.submitScoreSdCard(s);
 		for (int i = 1; i <= 18; i++)
 			device.activity.submitScoreSdCard(i * 100);
-		List<String> ranked = new ArrayList<>();
-		for (HighScoreModel m : HighScoreControl.ListLocal) ranked.add(m.id + ":" + m.score);
+		List<String> ranked = ranks();
 		// Equal scores both stay, 700 at ranks 13 and 14, each with its own number.
 		assertEquals("[1:2100, 2:1800, 3:1700, 4:1600, 5:1500, 6:1400, 7:1300, 8:1200, 9:1100, 10:1000, "
 				+ "11:900, 12:800, 13:700, 14:700, 15:600, 16:500, 17:400, 18:300, 19:200, 20:100]", ranked.toString());
-		List<String> file = Files.readAllLines(device.activity.getFilesDir().toPath().resolve("farmdata.txt"));
+		List<String> file = Files.readAllLines(scoreFile());
 		// The count line, then a name line and a score line for each of the 20 entries: 1 + 2 x 20
 		// = 41.
 		assertEquals(41, file.size());
 		assertEquals("20", file.get(0));
 		HighScoreControl.ListLocal.clear();
 		device.activity.loadScoreSdCard();
-		List<String> read = new ArrayList<>();
-		for (HighScoreModel m : HighScoreControl.ListLocal) read.add(m.id + ":" + m.score);
-		assertEquals(ranked, read);
+		assertEquals(ranked, ranks());
 		// The file claims 3 entries but holds one full pair and a name with no score after it, so
 		// only bob's 700 is loaded.
-		Files.write(device.activity.getFilesDir().toPath().resolve("farmdata.txt"), List.of("3", "bob_45", "700", "ann_45"));
+		Files.write(scoreFile(), List.of("3", "bob_45", "700", "ann_45"));
 		device.activity.loadScoreSdCard();
 		assertEquals(1, HighScoreControl.ListLocal.size());
 		assertEquals(700, HighScoreControl.ListLocal.get(0).score);
+	}
+
+	/**
+	 * Scores saved in one launch are read back by the next, and once the list holds 20, a score
+	 * below its last one changes neither the list nor the file.
+	 */
+	@Test
+	public void localScoresComeBackAtTheNextLaunch() throws Exception {
+		launch();
+		for (int i = 1; i <= 20; i++)
+			device.activity.submitScoreSdCard(i * 50);
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 20; i++) expected.add(i + ":" + (21 - i) * 50);
+		List<String> ranked = ranks();
+		assertEquals(expected, ranked);
+		List<String> before = Files.readAllLines(scoreFile());
+		// 20 is below the last entry, 50, so the full list has no room for it.
+		device.activity.submitScoreSdCard(20);
+		assertEquals(ranked, ranks());
+		assertEquals(before, Files.readAllLines(scoreFile()));
+
+		// Only the file may carry the list into the next launch, so the memory copy is emptied
+		// first.
+		HighScoreControl.ListLocal.clear();
+		freshProcess();
+		launch();
+		device.activity.loadScoreSdCard();
+		assertEquals(ranked, ranks());
+	}
+
+	/** The local list as rank:score pairs, in the order the game holds it. */
+	static List<String> ranks() {
+		List<String> out = new ArrayList<>();
+		for (HighScoreModel m : HighScoreControl.ListLocal) out.add(m.id + ":" + m.score);
+		return out;
+	}
+
+	/** The score file in the current activity's files directory. */
+	Path scoreFile() {
+		return device.activity.getFilesDir().toPath().resolve("farmdata.txt");
 	}
 
 	/**
